One listener's mistake costs more than its own delivery. If a listener's type list holds a null entry, its whole registration is silently lost, valid types included. If a listener registers another listener from inside onEvent, the remaining listeners silently miss that event. Each listener should get the events it validly asked for.

The Subscription constructor copies each EventType ordinal into a SparseBooleanArray. A null element in the list from getEventTypes makes eventType.ordinal() throw a NullPointerException partway through the loop. That exception escapes the constructor and lands in register's empty catch, so no subscription is added. For example, a listener returning [SESSION_START, null] today never receives a bundle with type 3. After the change it gets a subscription holding ordinal 3 and receives that bundle. A null entry names no type, so skipping it is the only sensible reading. Rejecting the whole listener would punish the valid entries for the invalid one.

The second weakness is in dispatch. It iterates this.subscriptions directly with a for-each loop. A listener's onEvent may call register, since both are public on the same dispatcher. That call appends to the ArrayList. The next call to the iterator's next() then throws ConcurrentModificationException, and the outer catch in dispatch swallows it. Take listeners A and B, both subscribed to type 3, where A registers C during onEvent. Today B never sees the event. The header promises that one failing listener does not stop delivery to the others, but this fault slips past the per-listener try because it comes from the loop, not from onEvent.

I could instead iterate by index and read size() each pass, but that would deliver the current event to listeners registered mid-dispatch, which is a new behaviour. Iterating over a copy of the list keeps registration order, delivers to everyone who was registered when dispatch began, and treats late registrants as starting with the next event. Today a late registrant never receives the current event either, so nothing a caller relies on changes. Copying the list per dispatch is cheap next to the bundle work. Nested dispatch calls from inside onEvent were already safe and stay so.

A test should register a listener with a null entry among its types and check that it receives its valid type. A second test should have one listener register another during onEvent and check that a later existing listener still receives the event, while the new one receives only subsequent events.

@@ -66,7 +66,11 @@
             List<EventType> eventTypes = this.listener.getEventTypes();
             if (eventTypes != null) {
                 for (EventType eventType : eventTypes) {
-                    this.eventTypes.put(eventType.ordinal(), true);
+                    // A null entry names no type; skip it rather than let the NullPointerException
+                    // drop the whole registration in register's catch.
+                    if (eventType != null) {
+                        this.eventTypes.put(eventType.ordinal(), true);
+                    }
                 }
             }
         }
@@ -113,7 +117,12 @@
                 // UNKNOWN; a bundle with type 3 reaches those that asked for SESSION_START.
                 int eventType = eventData.getInt("type");
 
-                for (Subscription subscription : this.subscriptions) {
+                // Iterate over a copy: a listener that registers another listener from onEvent
+                // would otherwise make the list iterator throw ConcurrentModificationException,
+                // which the outer catch swallows, cutting off delivery to the rest. A listener
+                // registered during dispatch starts receiving with the next event.
+                List<Subscription> snapshot = new ArrayList<Subscription>(this.subscriptions);
+                for (Subscription subscription : snapshot) {
                     // SparseBooleanArray.get returns false for keys never put, so listeners that
                     // did not ask for this type are skipped.
                     if (subscription.eventTypes.get(eventType) && subscription.listener != null) {
